The splash load bar assumes GameView.loadStage always lies between 0 and finalLoadStage, and nothing makes sure of it. If finalLoadStage is 0 the bar's width comes from a division by zero and turns into NaN or infinity. A stage past the last one draws a bar longer than its full length. A negative stage draws the bar backwards, to the left of its origin. The bar should always stay between empty and full, and it should show full when there are no stages to load. Bad stage values should never produce broken geometry on the first screen the user sees.

In update, the bar's length comes from (float) GameView.loadStage / GameView.finalLoadStage * fadeDuration, which is then scaled by screenScale. That length is written into quadVertices as the x of two corners. In draw, the bar is skipped only when loadStage is exactly 0. So correct output depends on GameView keeping loadStage inside 0..finalLoadStage with finalLoadStage positive, and this screen never checks that. It is probably maintained elsewhere, but the loading screen is the first thing drawn. A mistake in how stages are counted should not show up here as garbage geometry.

Three cases break today. The first is finalLoadStage equal to 0. At stage 0 the quotient is 0f/0 = NaN, so the bar's corners become NaN. Draw happens to skip it only because loadStage is 0. At stage 1 the quotient is infinity, the corners become infinite, and draw hands them to drawQuad because loadStage is not 0. The second case is overshoot: stage 8 of 6 at screenScale 1.5 gives 8/6 * 200 * 1.5 = 400. The full length is 200 * 1.5 = 300, so the bar runs past its intended end. The third case is a negative stage: -1 of 6 at screenScale 1 gives about -33.3. The bar is drawn extending left of textX, because the draw check only rules out 0.

I want one place that turns the two stage values into a fraction that is always within 0..1, and update will use it instead of dividing inline. It will be a small private static helper, since it reads only GameView's static fields. When finalLoadStage is 0 or below, there is nothing to load, so I return 1 and the bar shows full. Returning 0 would leave the splash with no visible progress for a load that is already complete. Otherwise I divide as before. Any result that is not greater than 0 becomes 0; written as !(fraction > 0), this also catches NaN, which fails every comparison. Anything above 1 is cut to 1 with Math.min. I considered clamping loadStage itself before the division, but that would still leave the zero-divisor case unhandled. Clamping the resulting fraction covers all three cases in one place.

The draw condition has to change as well. "loadStage != 0" is exactly the test that lets a negative stage through. If it stayed, a negative stage would now draw a zero-width quad, and with no stages at all the full bar would be hidden whenever loadStage is 0. Skipping the bar when this.scale is not above 0 matches what actually gets drawn. It keeps the old behaviour for stage 0 with a positive finalLoadStage, since scale is then 0. It also skips the bar on a draw that happens before the first update, when scale is still 0 and quadBuffer holds only zeros, so nothing visible is lost.

With the change, stage 3 of 6 at screenScale 1.5 still gives 0.5 * 200 * 1.5 = 150, as before. Stage 8 of 6 gives 1 * 200 * 1.5 = 300, exactly the full length. Stage -1 of 6 gives 0, and draw skips the bar. finalLoadStage 0 with any stage gives 200 * screenScale, a full bar that is drawn. That last case is one change a caller could notice: a full bar now shows where nothing or broken geometry showed before.

The header comment says each update makes the bar's width loadStage / finalLoadStage of its full length. That is no longer quite true, so it needs to mention the clamping and the no-stages case. The arithmetic example beside the scale calculation should also show the clamped case. The fadeDuration comment, "full bar length when loadStage reaches finalLoadStage", stays accurate.

The hold timing, finished, done, release and the hand-off to the main menu are untouched. None of them read the bar's length.

A test should set GameView.finalLoadStage to 0 with loadStage at 0 and at 1, and check that after update the scale field equals 200 times screenScale and is finite. It should also check stage 8 of 6, which must cap at the full length, and stage -1 of 6, which must give 0. The existing check that textureId is positive after start should still pass, because resume does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash texture with a growing load bar, then hands off to the main menu. resume loads
  * the texture, fills shared native buffers and lays out positions, so it must run before update or
- * draw. Each update makes the bar's width GameView.loadStage / finalLoadStage of its full length.
+ * draw. Each update makes the bar's width GameView.loadStage / finalLoadStage of its full length,
+ * held between empty and full; with no stages to load (finalLoadStage of 0 or less) the bar is full.
  * After holdTime, update sets finished on the first call with no touch; the next draw frees the
  * texture and sets done, and the update after that starts the main menu.
  */
@@ -93,9 +94,10 @@
         {
             this.elapsed += delta;
 
-            // Float cast avoids integer division: stage 3 of 6 at screenScale 1.5 gives 0.5 * 200
-            // * 1.5 = 150.
-            this.scale = (float) GameView.loadStage / GameView.finalLoadStage * fadeDuration;
+            // loadFraction keeps the bar within 0..1 of its full length: stage 3 of 6 at
+            // screenScale 1.5 gives 0.5 * 200 * 1.5 = 150, while stage 8 of 6 is held at
+            // 1 * 200 * 1.5 = 300 and a negative stage gives 0.
+            this.scale = loadFraction() * fadeDuration;
             this.scale *= GameView.screenScale;
 
             // Corners in index order are (0,0), (0,dotSize), (scale,dotSize), (scale,0), matching
@@ -195,8 +197,9 @@
         {
             game.world.drawQuads(vertexBuffer, texCoordBuffer, indexBuffer, mvpMatrix, textureId, this.centerX, this.centerY, 0, 1, this.size, Colors.WHITE);
 
-            // At load stage 0 the bar would have no width, so it is skipped.
-            if (GameView.loadStage != 0)
+            // An empty bar has no width, so it is skipped; this covers stage 0, any stage below
+            // it, and a draw before the first update.
+            if (this.scale > 0)
             {
                 game.world.drawQuad(mvpMatrix, this.textX, this.textY, color, quadBuffer, indexBuffer);
             }
@@ -209,6 +212,28 @@
         }
 
         return false;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Fraction of the load bar to fill, kept within 0..1. With no stages to load the bar is full;
+     * a stage below 0 gives an empty bar and a stage past the last one a full bar.
+     */
+    private static float loadFraction()
+    {
+        if(GameView.finalLoadStage <= 0)
+        {
+            return 1;
+        }
+
+        float fraction = (float) GameView.loadStage / GameView.finalLoadStage;
+        if(!(fraction > 0))
+        {
+            // Also catches NaN, which fails every comparison.
+            return 0;
+        }
+
+        return Math.min(fraction, 1);
     }
 
     //--------------------------------------------------------------------------
